Chinese parasol leaves vanish abruptly. A leaf that lands, with the despawn-on-ground setting on, disappears on the very tick it touches down. So does one that is stopped against a wall, and so does any leaf when its 300-tick life runs out. Each time it is still drawn at full size one frame and gone the next, which looks like a glitch in a falling-leaf effect.

Leaves should instead come to rest where they stop and shrink away over a short, fixed span. Leaves that reach the end of their life in the air should shrink out the same way.

Right now `tick` has two ways of getting rid of the particle, and both are instant. The first runs at the top: `lifetime-- <= 0` calls `remove()`. The second runs after `move`: if `despawnOnGround && onGround`, or if `lifetime < 299` and either `xd` or `zd` is exactly zero, `remove()` is called on the spot. `quadSize` is set once in the constructor to 0.15 or 0.225 and never changes. So up to the last rendered frame the leaf is drawn at full size, and then it is gone. That is the pop.

What I want is a short settling phase. When either stop condition fires, the leaf freezes in place, its remaining life is cut down to a fixed shrink length, and it scales down to nothing over those ticks. A leaf that simply ages out should scale down over the same number of final ticks while it keeps falling and drifting. A `SHRINK_TICKS` constant of 20 ticks, one second, is short enough that leaves don't pile up on the ground, and long enough to read as fading rather than vanishing.

The simplest mechanism reuses `lifetime` as the countdown instead of adding a second timer. On a stop condition I set `lifetime = Math.min(lifetime, SHRINK_TICKS)`. That way the existing `lifetime-- <= 0` check still does the final `remove()`. The `min` matters for a leaf that is already inside its last 20 ticks when it lands: it must not get its life extended back up to 20.

The scale comes from one helper. Whenever `lifetime < SHRINK_TICKS`, it sets `quadSize = baseSize * max(lifetime, 0) / SHRINK_TICKS`. That needs the original size kept in a new `baseSize` field, filled from the `size` local in the constructor. `setSize` only shapes the collision box, and the leaf no longer moves once settled, so the box can stay as it is.

A settled leaf should not keep sliding or spinning. I add a `settling` flag and zero `xd`, `yd` and `zd` when it is set. While the flag is on, `tick` takes an early branch: it copies `oRoll = roll`, so interpolation does not wobble the frozen spin, updates the shrink, and returns. That skips drift, gravity and `move` entirely. It also means the ground and blocked-movement check cannot fire again for a settled leaf. This matters, because zeroed velocities would otherwise match the `xd == 0d || zd == 0d` test forever, and while that would be harmless thanks to the `min`, it would be wasted work. The friction multiply now runs under `!settling` instead of `!removed`. The only path that removes the particle inside that block is gone, so the old guard would always be true there. With friction at 1.0 the comment above the multiply still holds.

I considered the alternative the render type seems to invite, an alpha fade. `getRenderType` returns `PARTICLE_SHEET_OPAQUE`, and alpha would only show after switching to a translucent sheet. That changes how every leaf is drawn for its whole life, not just at the end. Shrinking works with the opaque sheet as it is, so the leaves look the same until they start to go.

Here are concrete numbers for a 0.225 leaf that lands, with the setting on, at age 100. Today `lifetime` is 200 at that point, and the leaf is removed in the same tick at full size. With the change, `lifetime` becomes 20 and velocity is zeroed. The next tick decrements to 19 and draws it at 0.225 × 19/20 = 0.21375. Nine ticks later it is at about half size, 0.1125. At `lifetime` 0 it is drawn at zero, and on the tick after that `lifetime-- <= 0` removes it. A leaf that never lands runs its usual course. From `lifetime` 19 downward it is drawn smaller each tick, for instance 0.075 at `lifetime` 10 for a 0.15 leaf, and it is removed at the same tick as today.

Callers notice one thing. A leaf that lands or gets blocked now stays in the world for about 21 more ticks instead of leaving immediately. Total life is still capped at 300 ticks, and the five-argument constructor the provider calls is unchanged. The test that lists this class among the falling particles probably only checks the block-to-particle mapping, but that still has to be checked. If it asserts immediate removal on landing, it needs the new settling span. The file header comment describes the three removal paths as instant and has to be rewritten. So does the "also removed once horizontal movement is blocked" comment.

A test should pin down a few things. A grounded leaf with the setting on is still alive one tick after landing and has shrunk. It is removed no later than `SHRINK_TICKS` plus one ticks after settling. A leaf settling with `lifetime` already below 20 keeps its shorter remaining life. And `quadSize` never goes negative and never exceeds `baseSize`.

@@ -2,8 +2,9 @@
  * Simulates a client-only particle using one of 12 sprites that falls under constant gravity,
  * spins when off the ground and drifts sideways with growing force. Per-particle random values set
  * in the constructor steer tick, which updates speed and roll and then moves with collision. The
- * particle goes after 300 ticks, on landing when the config enables it, or once a horizontal
- * velocity is zero after moving.
+ * particle lives at most 300 ticks and shrinks away over its last SHRINK_TICKS ticks instead of
+ * vanishing at once. Landing when the config enables it, or a horizontal velocity of zero after
+ * moving, stops it in place and shortens what remains of its life to that shrink.
  */
 package com.ralmeto.moreornplants.particle;
 
@@ -20,8 +21,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ChineseParasolParticle extends TextureSheetParticle {
+    // number of final ticks over which the leaf scales down to nothing
+    private static final int SHRINK_TICKS = 20;
+
     private float rotSpeed;
     private final float particleRandom, spinAcceleration;
+    private final float baseSize;
+    private boolean settling;
 
     public ChineseParasolParticle(ClientLevel pLevel, double pX, double pY, double pZ, SpriteSet pSpriteSet) {
         super(pLevel, pX, pY, pZ);
@@ -33,6 +39,7 @@
         this.gravity = 0.00075f;
         float size = random.nextBoolean() ? 0.15f : 0.225f;
         this.quadSize = size;
+        this.baseSize = size;
         this.setSize(size, size);
         this.friction = 1.0F;
     }
@@ -49,6 +56,12 @@
         zo = z;
         if (lifetime-- <= 0) {
             remove();
+        }
+        if (!removed && settling) {
+            // resting in place while it shrinks away
+            oRoll = roll;
+            updateShrink();
+            return;
         }
         if (!removed) {
             float age = 300 - lifetime;
@@ -69,17 +82,33 @@
             }
             move(xd, yd, zd);
             boolean despawnOnGround = ModBiomeConfig.PARTICLE_DESPAWN_ON_GROUND.get();
-            // also removed once horizontal movement is blocked
+            // also settles once horizontal movement is blocked
             if (despawnOnGround && onGround || lifetime < 299 && (xd == 0d || zd == 0d)) {
-                remove();
+                startSettling();
             }
-            if (!removed) {
+            if (!settling) {
                 // With friction at 1.0 these leave speed unchanged, so gravity and drift keep
                 // accumulating.
                 xd *= friction;
                 yd *= friction;
                 zd *= friction;
             }
+            updateShrink();
+        }
+    }
+
+    private void startSettling() {
+        settling = true;
+        xd = 0d;
+        yd = 0d;
+        zd = 0d;
+        // never extend the life of a leaf that is already shrinking
+        lifetime = Math.min(lifetime, SHRINK_TICKS);
+    }
+
+    private void updateShrink() {
+        if (lifetime < SHRINK_TICKS) {
+            quadSize = baseSize * Math.max(lifetime, 0) / (float) SHRINK_TICKS;
         }
     }
 }
